On the bargain list, a running bargain's remaining time is worked out once, when its row is drawn, and then never changes. Someone who keeps the screen open sees a stale figure. When a bargain runs out, the row still looks active until the user pulls to refresh by hand.

The remaining time of every running bargain should count down while the screen is visible. A bargain whose time reaches zero should read as ended. The list should then reload once, so the server's status replaces the local guess. Pausing the screen should stop the ticking.

Today a running bargain (status 2) is drawn in getView by passing kyBarGainType.getRt() straight into getTimeStr. getRt is a duration in milliseconds that the server measured when the page was fetched. getTimeStr turns it into days, hours and minutes. Nothing ever draws that text again unless the adapter is notified, and the adapter is only notified when a 331 reply adds rows. So the figure is frozen at fetch time. The same holds when the user scrolls back to a row: the holder gets the same getRt value again, so scrolling does not update it either.

The root cause is that the adapter keeps only the server's snapshot and no record of when that snapshot was taken. Pages also arrive at different times, because the scroll listener requests page two long after page one. So a single moment for the whole list is not enough. I want every row to remember the moment its page arrived. Then the remaining time at any later moment is getRt minus the time elapsed since arrival, never below zero. I keep that moment in a list parallel to kyBarGainTypes. addListData fills it with one SystemClock.elapsedRealtime value per row. pushDataToAdapter clears it in the same place that it clears the rows, so the two lists always have the same length. I use elapsedRealtime rather than wall-clock time, so a user changing the phone's clock cannot make a bargain jump.

I considered storing an absolute end time in each KYBarGainType instead. That type belongs to the model package, though, and I do not want to change it or its parsing for a display concern. A parallel list inside MyAdapter keeps the change local.

To make the text move, the screen needs a periodic tick. getTimeStr drops seconds, so a tick that redraws every second would rebind every visible row sixty times per minute. Each rebind of a row whose service has works calls KYUtils.loadImage again for no visible change. Instead, the tick runs every second but compares each running row's whole-minute count at the previous tick with the count now. It calls notifyDataSetChanged only when some count differs. That keeps the displayed minute at most about a second late, and the list is redrawn at most once per minute for each running row.

The same comparison detects expiry. If a row had time left at the previous tick and has none now, the bargain has just ended. The server will report a new status for it, so the tick calls refreshList. The refresh goes back to page 0, which also drops any later pages. That is what refreshList already does after add and take-down, so it stays consistent. I skip the refresh while isRefresh is true, so two reloads never pile up.

To avoid a loop, the check must only fire on an actual crossing. The remaining-time helper treats any moment before a row's arrival as the arrival itself. A row that arrived after the previous tick therefore counts as having its full getRt at that tick. As a result, a row the server sends with status 2 and a getRt of 0 never counts as a crossing and never triggers a refresh. If the refresh itself brings back rows that are still running, they get fresh arrival times and can only trigger again after they genuinely run out once more.

The ticking uses a Handler owned by the activity and a Runnable that reposts itself. It starts in onResume and is removed in onPause, so nothing runs while the screen is hidden or after it finishes. I deliberately do not reset the last tick time on pause. The first tick after resuming compares against the last tick before pausing. A bargain that ran out while the user was in AddBargainActivity, or in the share screen, is therefore still noticed and triggers the reload. Before the first tick ever runs, the last tick time is 0. The arrival clamp makes the previous remaining time equal getRt in that case, so no special case is needed.

Drawing a running row now asks the adapter for the remaining time at the current moment. While some time is left, the text is getTimeStr of that value, as before. At zero the row shows "已结束" in gray9, the text and colour that ended rows already use, until the reload arrives.

That led me to an existing flaw that the countdown would make worse. Case 1 sets tv_time's colour to gray9, and case 2 never sets it back. A recycled view that last showed an ended row therefore draws a running row's time in gray. Now that case 2 can itself switch to gray, it must restore the normal colour whenever time is left. There is no colour resource for that normal colour here. So the ViewHolder records tv_time.getCurrentTextColor() when it is first inflated, before any bind has changed it, and case 2 reapplies that value. Recording it at inflation is safe because a holder is only created from a fresh inflate.

Consider one example. A running row arrives with getRt 125,000 ms at elapsed time 10,000. Today it reads "…00" day "00" hour "02" minute forever. With the countdown, at 15,000 the remaining time is 120,000, which is still 2 minutes. Just after that it drops to 119,999, the minute count goes from 2 to 1, and the next tick redraws the row with "01". At 135,000 the remaining time clamps to 0. The tick sees 1 minute turn into 0 and a positive value turn into zero. It redraws the row as "已结束" in gray and reloads page 0.

A second example is a row that the server sends as running with getRt 0. Today it reads "00" day "00" hour "00" minute. Now it reads "已结束" in gray straight away, and no reload fires, because the previous remaining time is also 0. That difference is intended, since such a bargain has no time left. Rows with status 1 are untouched and show exactly what they show today.

Paging is unaffected. pageNum, isCanLoadMore and isFirstPage are only read or written where they were before. The tick reads the rows and never changes them, except through refreshList, which already resets those fields correctly. The take-down and share buttons keep using the server's status and shid. So a row that has ended locally but not yet been reloaded still offers take-down for a second or so, and the server decides what happens in that case.

A test should pin down several things. The remaining time never goes below zero. A moment before arrival counts as arrival. A getRt of 0 never triggers a reload. Exactly one reload happens when a positive time reaches zero. The clear in pushDataToAdapter empties both lists together. Another check should confirm that a recycled holder from an ended row shows a running row's time in its original colour. Finally, removing the callbacks in onPause should stop any further ticks.

@@ -4,7 +4,9 @@
  * NetWorkTask with a tag number: 331 fetches a page, 333 takes down or deletes an entry, and 318
  * fetches share content. Replies are handled in bindData by that tag. The paging fields pageNum,
  * isRefresh, isCanLoadMore and isFirstPage are shared by requestData, the scroll listener and
- * bindData, and they keep paging to one request at a time.
+ * bindData, and they keep paging to one request at a time. While the screen is resumed, a
+ * countdown redraws the remaining time of running entries and reloads the list once when one of
+ * them runs out, so the server's status replaces the local countdown.
  */
 package com.miterel.ui.shop.bargain;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +105,31 @@
      */
     private int shid_share = 0;// 点击分享的团服务单号，0 表示全部分享
 
+    /**
+     * How often the countdown checks the running entries, in milliseconds; the list is redrawn
+     * only when a shown minute changes.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Posts countdownTask between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Moment of the last countdown tick on the SystemClock.elapsedRealtime clock, 0 before the
+     * first one; kept across onPause so an entry that ran out meanwhile is still noticed.
+     */
+    private long lastTickAt = 0;
+    /**
+     * Runs onCountdownTick and posts itself again.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+            countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title, the views and the footer must be set up before the first request, because
@@ -163,6 +192,7 @@
 
         if (adapter != null && adapter.kyBarGainTypes != null && adapter.kyBarGainTypes.size() > 0) {
             adapter.kyBarGainTypes.clear();
+            adapter.receivedTimes.clear();
         }
     }
 
@@ -264,6 +294,53 @@
         text += dStr + getString(R.string.day2) + mStr + getString(R.string.hour2) + sStr + getString(R.string
                 .minute);
         return text;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown; removing first keeps a single pending tick.
+        countdownHandler.removeCallbacks(countdownTask);
+        countdownHandler.postDelayed(countdownTask, COUNTDOWN_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Compares each running entry's remaining time at the previous tick with the time now. The
+     * list is redrawn when a whole minute changed, and reloaded once when an entry that still had
+     * time left has none now; an entry that arrived with no time left never triggers a reload.
+     */
+    private void onCountdownTick() {
+        long now = SystemClock.elapsedRealtime();
+        long previous = lastTickAt;
+        lastTickAt = now;
+        if (adapter == null)
+            return;
+
+        boolean changed = false;
+        boolean expired = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            KYBarGainType item = adapter.kyBarGainTypes.get(i);
+            if (item == null || item.getSt() != 2)
+                continue;
+            long before = adapter.getRemainingTime(i, previous);
+            long after = adapter.getRemainingTime(i, now);
+            if (before / 60000 != after / 60000)
+                changed = true;
+            if (before > 0 && after <= 0)
+                expired = true;
+        }
+
+        if (changed)
+            adapter.notifyDataSetChanged();
+        // The server decides the new status, so an entry that ran out reloads page 0 once.
+        if (expired && !isRefresh)
+            refreshList();
     }
 
     @Override
@@ -387,6 +464,11 @@
          * loaded since the last refresh.
          */
         public List<KYBarGainType> kyBarGainTypes = new ArrayList<KYBarGainType>();
+        /**
+         * For each row of kyBarGainTypes, the SystemClock.elapsedRealtime moment its page arrived;
+         * filled by addListData and cleared with the rows in pushDataToAdapter.
+         */
+        public List<Long> receivedTimes = new ArrayList<Long>();
 
         private Context context;
 
@@ -395,7 +477,23 @@
         }
 
         public void addListData(List<KYBarGainType> list) {
+            long now = SystemClock.elapsedRealtime();
+            for (int i = 0; i < list.size(); i++)
+                receivedTimes.add(now);
             kyBarGainTypes.addAll(list);
+        }
+
+        /**
+         * Remaining time in milliseconds of the row at position, as of the given moment on the
+         * SystemClock.elapsedRealtime clock, counted down from the getRt value that came with the
+         * row's page; a moment before the page arrived counts as the arrival, and the result is
+         * never below 0.
+         */
+        public long getRemainingTime(int position, long at) {
+            long received = receivedTimes.get(position);
+            long elapsed = Math.max(at, received) - received;
+            long remaining = kyBarGainTypes.get(position).getRt() - elapsed;
+            return remaining > 0 ? remaining : 0;
         }
 
         @Override
@@ -465,8 +563,8 @@
                 holder.iv_img_more.setVisibility(View.GONE);
 
                 // Status 1 (ended) shows only the delete button and "ended" text; status 2
-                // (running) shows take-down, share, the more icon and the remaining time from
-                // getRt.
+                // (running) shows take-down, share, the more icon and the remaining time counted
+                // down from getRt, or "已结束" in gray once it reaches zero.
                 switch (kyBarGainType.getSt()) {
                     case 1:
                         holder.btn2.setText(getString(R.string.PintuanListActivity_btnDelete));
@@ -479,7 +577,15 @@
                         holder.iv_img_more.setVisibility(View.VISIBLE);
                         holder.btn.setText(getString(R.string.PintuanListActivity_btnDown));
                         holder.tv_state.setText(getString(R.string.PintuanListActivity_item9));
-                        holder.tv_time.setText(getTimeStr(kyBarGainType.getRt()));
+                        long remaining = getRemainingTime(position, SystemClock.elapsedRealtime());
+                        if (remaining > 0) {
+                            holder.tv_time.setText(getTimeStr(remaining));
+                            // A recycled view may still carry the gray of an ended row.
+                            holder.tv_time.setTextColor(holder.timeColor);
+                        } else {
+                            holder.tv_time.setText("已结束");
+                            holder.tv_time.setTextColor(getResources().getColor(R.color.gray9));
+                        }
                         holder.btn_share.setVisibility(View.VISIBLE);
                         holder.btn.setVisibility(View.VISIBLE);
                         break;
@@ -524,6 +630,10 @@
             private Button btn_share;
             private ImageView iv_skillImg, iv_img_more;
             private TextView tv_skillPrice;
+            /**
+             * tv_time's colour as inflated, restored for running rows.
+             */
+            private int timeColor;
 
             private void findView(ViewHolder holder, View convertView) {
                 tv_priceNow = (TextView) convertView.findViewById(R.id.tv_priceNow);
@@ -531,6 +641,7 @@
                 tv_skillName = (TextView) convertView.findViewById(R.id.tv_skillName);
                 tv_state = (TextView) convertView.findViewById(R.id.tv_state);
                 tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+                timeColor = tv_time.getCurrentTextColor();
 
                 tv_order = (TextView) convertView.findViewById(R.id.tv_order);
                 tv_bargain_success = (TextView) convertView.findViewById(R.id.tv_bargain_success);
